The download store can only save a record by rewriting the whole row, and saving a record that was just deleted creates it again. Callers should be able to save only the total size, completed size and status of an existing download. Its other stored values should stay untouched, a missing record should not be recreated, and the caller should learn whether one was updated. Existing full saves must behave as before.

The only way to store anything about a download today is insert, and it ends in a SQLite replace. As the comment above that call says, any row with the same download id is deleted first and every column is then written from the entity. That suits a new task or one whose details changed. It is heavier than needed when only the byte counts and status have moved on, which is what a running download mostly has to record.

The replace has two consequences. The first is that it cannot tell a save of an existing record from a save of a missing one. DownloadTask calls both insert and deleteTask on this store, so a progress save that lands after a delete would quietly put the record back. Whether the task's own ordering already prevents that still has to be checked, but the store offers no way to rule it out. The second is that delete-then-insert gives the row a new rowid. The maps are probably read in rowid order, in which case every save also moves that download to the end.

I want a separate method, updateProgress, that issues an UPDATE of the total size, completed size and status, filtered by download id. Switching insert itself to an update with a fallback insert would change what present callers get, and the fallback would still recreate deleted records. Passing the entity rather than loose numbers keeps the call shaped like insert and lets the total size go along, since it may only become known once the transfer has started. The method is synchronized like insert, so the two cannot interleave on the shared instance.

Take a stored row "d1" with 1000 of 5000 bytes done, and an entity for "d1" now at 2000. With insert, the row is deleted and written again in full, including the quality value the entity happens to carry. With updateProgress, the completed size becomes 2000, the quality and other columns keep their stored values, and the result is true. If "d1" has been deleted first, insert creates it again at 2000, whereas updateProgress matches no rows, leaves the table alone and returns false. An entity with a null download id is compared as the text "null", so it normally matches nothing and also gives false.

The class comment presents insert as the way entities are saved, so it has to mention the narrower save too. No columns are added, so the table definition and version stay as they are. Callers keep using insert until they choose to move over. A test should pin down that a progress save changes only the three columns, that it returns false and creates no row after a delete, and that updating the older of two records leaves its rowid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per download in the downfile table of the shared MusicDb, keyed by download id,
  * and turns rows back into DownloadDbEntity objects. The download service and tasks save entities
- * through insert, which rewrites the whole row. They read them back as maps keyed by song id that
+ * through insert, which rewrites the whole row. The sizes and status of a row that already exists
+ * can be saved on their own through updateProgress, which never creates a row. The service and
+ * tasks read the rows back as maps keyed by song id that
  * separate finished from unfinished downloads. Every public read and write is synchronized on the
  * single shared instance, while table creation and version changes run on the database handed in
  * by the caller.
@@ -113,6 +115,24 @@
     }
 
     /**
+     * 只更新已有记录的总大小、已下载大小和状态，其余各列保持不变
+     *
+     * @return 已更新记录时返回true；没有该downloadid的记录时返回false，不会新建
+     */
+    public synchronized boolean updateProgress(DownloadDbEntity entity) {
+        ContentValues values = new ContentValues(3);
+        values.put(DownFileColumns.TOTALSIZE, entity.getTotalSize());
+        values.put(DownFileColumns.COMPLETEDSIZE, entity.getCompletedSize());
+        values.put(DownFileColumns.DOWNLOADSTATUS, entity.getDownloadStatus());
+        // Unlike insert's replace, UPDATE keeps the row and its rowid, and it does nothing when
+        // the task has been deleted in the meantime.
+        int rows = mMusicDatabase.getWritableDatabase().update(DownFileColumns.NAME, values,
+                DownFileColumns.DOWNLOADID + " = ?",
+                new String[]{String.valueOf(entity.getDownloadId())});
+        return rows > 0;
+    }
+
+    /**
      * 该歌曲的下载记录，没有时返回null
      */
     public synchronized DownloadDbEntity getDownloadDBEntity(String songId) {
